Couriers can only be read as one-time snapshots. Only a parcel's courier ids can be observed, and that Flow reports nothing when a courier's name, keywords or extra fields change while the relations stay as they are. A screen showing couriers therefore goes stale until something makes it query again. Make it possible to observe full couriers with their extra fields and values for each existing read: the couriers of a parcel, its main courier, search results and couriers by id. Observed results must follow the same matching and ordering as the one-time reads, which keep working as they do now.

Every read here that returns CourierWithExtraFieldsAndValues gives a plain List. parcelCouriers, search and byIds are suspend functions, and mainCourierOfParcel is a blocking call. Each runs its query once, so the caller holds a snapshot and has no way to learn that it is outdated. The one observable read next to them is parcelCouriersIds, which returns Flow<List<Long>>.

That ids Flow does not fill the gap. Room invalidates a Flow by the tables its query touches, and this query selects courier_id from parcel_courier_cross_ref alone. If a courier's name is corrected and no relation is touched, nothing is emitted. A caller that combines the ids with byIds would therefore keep showing the old name. The data does change at runtime: the couriers storage calls deleteCouriersAndRelations and also inserts couriers, extra fields and extra field values again, so a refresh of the courier list is a normal event.

The direct solution is to let Room observe the full rows. For a @Transaction query that returns a relation class, Room tracks the tables named in the SQL and also those read for the relations. A Flow of CourierWithExtraFieldsAndValues should therefore cover courier, the cross reference table where it is queried, and the extra field tables. I considered widening the ids query with a join so that it fires more often, but callers would still have to load the couriers in a second step, and that step could see a different database state than the ids did. I also don't want to turn the existing functions into Flows, because the storage passes the results of parcelCouriers and search straight to a list mapper, and that must keep compiling. So each read gets an observing counterpart with the prefix observe, and the present signatures stay untouched.

For the parcel reads and byIds, the SQL is a single line, and repeating it beside the original keeps each function readable in place. The search statement is different. It spans four lines and contains both the name and keywords match and the ranking by number of parcels, with courier.sort as the tie-breaker. Two copies of that could drift apart, and then the observed list would be ordered differently from the one-time list. I move it into a constant in a companion object and use it in both annotations. Its text stays the same, so search returns what it returns today. Both functions must name their parameter search, because the SQL binds :search.

Take a search for "post" where courier A is linked to three parcels and courier B to one, and both names contain the text. Today search returns A, B. If B is then linked to three more parcels, the caller still holds A, B until it searches again. With observeSearch, the first emission is A, B, and after the new links are stored the Flow emits B, A, since the ranking subquery reads parcel_courier_cross_ref and that table is therefore observed too.

The main courier shows the same effect. Suppose parcel 7 has courier A at ordinal 0 and A is renamed. mainCourierOfParcel(7) has already returned the old name, and parcelCouriersIds(7) stays silent. observeMainCourierOfParcel(7) emits a list holding A with its new name. I keep a list there instead of a nullable value, so that a parcel without a main courier gives an empty list, as in the blocking version.

Two behaviours deserve attention from collectors. Room invalidates per table, so a write that concerns another parcel can repeat an equal list, and a collector that minds can apply distinctUntilChanged if the entities compare by value. Also, if the storage does not wrap its delete and inserts in one transaction, which still has to be checked, a collector may briefly receive an empty list during a refresh. The Flow would then be reporting the database correctly, so I don't hide that here.

The comment on parcelCouriersIds should say that it reports only relation changes and point to the new alternative, since picking the wrong Flow is an easy mistake. Tests on an in-memory database should check that a rename alone triggers observeParcelCouriers and observeMainCourierOfParcel, that a changed extra field value does so as well, that observeSearch reorders after new links, and that its first emission equals the result of search for the same text. For observeByIds, an empty collection should emit an empty list.

@@ -48,6 +48,14 @@
     suspend fun parcelCouriers(parcelId: Long): List<CourierWithExtraFieldsAndValues>
 
     /**
+     * Observable counterpart of [parcelCouriers]. Re-emits when the relations, the couriers or
+     * their extra fields and values change.
+     */
+    @Transaction
+    @Query("select courier.* from parcel_courier_cross_ref pc inner join courier on pc.courier_id=courier.courier_id where pc.parcel_id=:parcelId order by pc.ordinal")
+    fun observeParcelCouriers(parcelId: Long): Flow<List<CourierWithExtraFieldsAndValues>>
+
+    /**
      * Not suspend, so it blocks the caller. The main courier is the relation with ordinal 0; empty
      * when the parcel has none.
      */
@@ -56,22 +64,36 @@
     fun mainCourierOfParcel(parcelId: Long): List<CourierWithExtraFieldsAndValues>
 
     /**
-     * Room re-emits this Flow whenever the queried tables change.
+     * Observable counterpart of [mainCourierOfParcel]. Emits an empty list while the parcel has no
+     * main courier.
+     */
+    @Transaction
+    @Query("select courier.* from parcel_courier_cross_ref pc inner join courier on pc.courier_id=courier.courier_id where pc.parcel_id=:parcelId and pc.ordinal = 0")
+    fun observeMainCourierOfParcel(parcelId: Long): Flow<List<CourierWithExtraFieldsAndValues>>
+
+    /**
+     * Room re-emits this Flow whenever the queried tables change. Only the relations are queried,
+     * so changes of the couriers themselves are not reported; use [observeParcelCouriers] for those.
      */
     @Query("select courier_id from parcel_courier_cross_ref where parcel_id=:parcelId order by ordinal")
     fun parcelCouriersIds(parcelId: Long): Flow<List<Long>>
 
     // Couriers matching the search text, most used ones first
     @Transaction
-    @Query("select courier.* from courier " +
-            "where courier.name like '%' || :search || '%' or courier.keywords like '%' || :search || '%' " +
-            "order by (select count(*) from parcel_courier_cross_ref " +
-            "where parcel_courier_cross_ref.courier_id=courier.${CourierEntity.ID}) desc, courier.sort")
+    @Query(SEARCH_COURIERS)
     /**
      * An empty search matches every courier, and % or _ typed by the user act as wildcards.
      * Couriers rank by how many parcels they carry; among equals the courier's sort value decides.
      */
     suspend fun search(search: String): List<CourierWithExtraFieldsAndValues>
+
+    /**
+     * Observable counterpart of [search], with the same matching and ranking. Linking a courier to
+     * a parcel also re-emits, because it can change the ranking.
+     */
+    @Transaction
+    @Query(SEARCH_COURIERS)
+    fun observeSearch(search: String): Flow<List<CourierWithExtraFieldsAndValues>>
 
     /**
      * An empty ids collection returns an empty list.
@@ -80,4 +102,19 @@
     @Query("select * from courier where ${CourierEntity.ID} in (:ids)")
     suspend fun byIds(ids: Collection<Long>): List<CourierWithExtraFieldsAndValues>
 
+    /**
+     * Observable counterpart of [byIds]. An empty ids collection emits an empty list.
+     */
+    @Transaction
+    @Query("select * from courier where ${CourierEntity.ID} in (:ids)")
+    fun observeByIds(ids: Collection<Long>): Flow<List<CourierWithExtraFieldsAndValues>>
+
+    companion object {
+        // Shared by search and observeSearch, so both match and rank alike
+        const val SEARCH_COURIERS = "select courier.* from courier " +
+                "where courier.name like '%' || :search || '%' or courier.keywords like '%' || :search || '%' " +
+                "order by (select count(*) from parcel_courier_cross_ref " +
+                "where parcel_courier_cross_ref.courier_id=courier.${CourierEntity.ID}) desc, courier.sort"
+    }
+
 }
